Some audio hosts refuse HEAD requests and answer 405 or 501. The loader then reports the track as unavailable even though a normal download would work. When HEAD is refused, the loader should retry with a minimal GET so that these tracks still play.

Today the loader opens the track URL with the HEAD method and sends the session cookies. It accepts the result only if getResponseCode() is exactly HTTP_OK. Any other status, including HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), leaves code at RESPONSE_FAILED and track at null. The activity then treats the track as missing. The cause is how the server treats the HEAD verb, not whether the file exists, so the failure is needless.

When one of those two statuses comes back, I want to disconnect and open a fresh connection with the default GET method. That request carries the same Cookie header plus "Range: bytes=0-0", so at most one byte of the body comes back. A server that honours the range answers HTTP_PARTIAL (206), so the success check must accept 206 as well as 200. A server that ignores Range answers 200 with the full body. The finally block already calls disconnect, which drops that body without reading it. I considered always using GET, but HEAD is cheaper and already works for most hosts. I also considered retrying on every non-200 status, but that would hide real failures such as 404 or 403.

A few edge cases matter. The Set-Cookie collection, the RESPONSE_* codes, and building the TrackInfo from connection.getURL() stay the same, and they now read from whichever connection answered. If opening the second connection throws, the IOException goes to the existing catch. connection still points at the first connection, and disconnecting it twice is harmless. The callbacks keep the same order and arguments, so the existing callers are unaffected. The class comment, which says the loader makes a HEAD request, also needs updating.

For a test, a local server that answers 405 to HEAD and 206 with Set-Cookie "s=1; Path=/" to a ranged GET should work. Today that gives onResponse("", RESPONSE_FAILED) and onLoaded(null). After the change it gives onResponse("s=1", RESPONSE_NEW_SESSION) and a TrackInfo carrying the Cookie "s=1". A server that answers 404 to HEAD must still yield RESPONSE_FAILED and no GET.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * Asks the server of a track for it (a HEAD request sending the session cookies) on its own
- * thread, then reports the cookies with a response code, and the TrackInfo, or null when the
- * track can't be had.
+ * Asks the server of a track for it (a HEAD request sending the session cookies, or a GET for
+ * the first byte when the server refuses HEAD) on its own thread, then reports the cookies with
+ * a response code, and the TrackInfo, or null when the track can't be had.
  */
 class AudioLoader extends Thread {
 	interface LoadCallback {
@@ -50,7 +50,17 @@
 			if (!cookies.isEmpty()) {
 				connection.setRequestProperty("Cookie", cookies);
 			}
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				connection.disconnect();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setRequestProperty("Range", "bytes=0-0");
+				if (!cookies.isEmpty()) {
+					connection.setRequestProperty("Cookie", cookies);
+				}
+				status = connection.getResponseCode();
+			}
+			if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
 				StringBuilder jar = new StringBuilder();
 				for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 					if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
